The camera overlay always dims the area outside the document frame with black. Only its opacity can be tuned, so an app whose scanning screen uses a light or branded theme cannot tint that area to match. I want the colour of the dimmed surround to be configurable, with its opacity still set as it is today. Existing screens must keep exactly the black dim they have now.

At the end of onDraw the view builds a rounded path around mClippingRectF and sets its fill type to INVERSE_EVEN_ODD. It clips the canvas to that path and then calls canvas.drawColor(Color.argb(alpha, 0, 0, 0)). The red, green and blue channels are fixed at zero, so the surround is always black. The only overlay control callers have is the alpha field, through setAlpha(int) or the float override. The doc comment on setAlpha(int) even says it sets the alpha of "the black dim". The frame stroke is already configurable through setDrawingColor, so the dim is the one visible colour a host app cannot theme.

I want a colour option that sits beside the alpha option rather than replacing it. One tempting shortcut is to take a full ARGB colour and use its alpha channel directly. That would leave two sources of truth for opacity, and setAlpha, including the float override that scales to 0..255, would silently stop mattering. Instead the new setter stores a colour, and onDraw uses only its red, green and blue channels. alpha stays the sole control of opacity. The default is Color.BLACK, so a view that never calls the setter produces Color.argb(alpha, 0, 0, 0), the same value as today. The focus-rectangle code elsewhere in the program configures this view only through setDrawingColor, setFadeAfter, setStrokeWidth and drawRect, so it keeps its current look.

The new setter follows the file's existing convention: it only stores the value and does not invalidate, so the change shows on the next drawRect or redraw, like every other setter here. Color.red, Color.green and Color.blue are static helpers on android.graphics.Color, which is already imported, so no new import is needed. The alpha channel of the passed colour is ignored on purpose, and the setter's comment says so. The comment on setAlpha(int) has to drop the word "black" and point to the new colour source. The comment above clipPath also gains a sentence on where the dim's channels come from.

For example, with alpha 127 and no colour set, the dim is argb(127, 0, 0, 0) both before and after the change. With alpha 127 and an overlay colour of Color.WHITE, the present code still draws argb(127, 0, 0, 0). The new code draws argb(127, 255, 255, 255), a half-transparent white surround. If a caller passes a semi-transparent colour such as 0x80FF0000 with alpha 200, the result is argb(200, 255, 0, 0). The colour's own 0x80 has no effect.

A test should pin down three things. An unset colour yields exactly the old black value for a range of alpha values. A custom colour keeps its RGB while taking alpha from setAlpha. The float setAlpha path still drives opacity when a custom colour is set, for example 0.5 combined with white gives argb(127, 255, 255, 255).

@@ -44,11 +44,23 @@
     }
 
     /**
-     * Alpha of the black dim drawn outside the frame, on a 0 to 255 scale.
+     * Alpha of the dim drawn outside the frame, on a 0 to 255 scale; its colour comes from
+     * setOverlayColor and is black by default.
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Colour of the dim drawn outside the frame. Only the red, green and blue channels are used;
+     * the alpha channel of the given colour is ignored, and the dim's opacity still comes from
+     * setAlpha. Defaults to black. Like the other setters it takes effect on the next redraw.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+    }
+
+    private int overlayColor = Color.BLACK;
 
     /**
      * Overrides View's float alpha to set only the dim overlay alpha, scaling 0..1 to 0..255 (0.5
@@ -343,9 +355,11 @@
             canvas.drawPath(mPath, mTransparentPaint);
 
             // The clip restricts the following dim colour to the area outside the hole; it is not
-            // restored, so it applies to the rest of this draw call.
+            // restored, so it applies to the rest of this draw call. The dim takes its red, green
+            // and blue from overlayColor and its opacity from alpha.
             canvas.clipPath(mPath);
-            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            canvas.drawColor(Color.argb(alpha, Color.red(overlayColor), Color.green(overlayColor),
+                    Color.blue(overlayColor)));
         }
     }
 
